Make reading `expiry_date` on a payment instrument strict, with clear errors. The field is documented as yyyy-MM-dd, with anything else failing to parse, but that is not what happens today. A day-first value, an impossible day such as 31 February, a date with trailing text or a bare number is quietly turned into some date, which users can then see as their card's expiry. Such values should be refused while the response is read, and the error should say what was expected. Valid dates, blank text, null and absent keys must keep giving what they give now.

The `expiryDate` field is bound with `@JsonFormat` and the pattern yyyy-MM-dd, and the comment above it promises that a value in any other form fails to parse. That promise is stronger than what the annotation delivers. Jackson builds a `SimpleDateFormat` from the pattern, and that class is lenient unless told otherwise: it rolls out-of-range fields over, accepts short years, and its one-argument `parse` ignores whatever follows the part it understood.

Two inputs show the damage. The text "2027-02-31" comes out today as 3 March 2027, with no complaint. The text "12-05-2027", a day-first date, is read as year 12, month 5, day 2027, and the surplus days roll forward into the year 17. Neither is a parse failure, so the error handling around the response never gets a chance to act, and the wrong `Date` is stored like any other.

The consequence reaches the screen. The edit card fragment formats `expiryDate` straight into its expiry label, and the payment fragment formats it whenever it is not null. A wrong date there looks exactly like a right one, so the only place where the mistake can still be recognised is where the original text is at hand, which is during JSON reading.

The smallest step would be to make the annotation itself non-lenient. Newer Jackson versions have an option for that, but I would have to check which version the build uses, and it would not solve everything: a non-lenient `SimpleDateFormat` still ignores trailing text and still takes "27-05-31" as the year 27. Another route is an annotated setter taking a `String`. It has no access to the time zone of the mapper, though, so I would have to hard-code one and risk shifting valid dates. The class is also `Serializable`, and a new public method on it would change its default serial version id unless one is declared.

A small nested deserializer, named on the field with `@JsonDeserialize`, avoids both problems. It receives the `DeserializationContext`, so it can use `context.getTimeZone()`, the same zone Jackson falls back to when `@JsonFormat` gives none. A valid "2027-05-31" therefore still becomes midnight of that day in the mapper's zone. It needs the databind and core parts of Jackson, which whatever mapper reads this class already depends on. I keep `@JsonFormat` where it is, because it still governs how the field would be written, and both sides take the pattern from one constant so they cannot drift apart.

Inside the deserializer there are three distinct ways to be wrong, and each deserves its own wording. A token that is not a string gets a message saying a string of the form yyyy-MM-dd is needed. Text that does not match four digits, two digits and two digits gets a message about the form. Text that has the right form but names no real day fails the non-lenient parse and is reported as not being a calendar date. With this, "12-05-2027" stops at the form check and "2027-02-31" stops at the calendar check. For the two text cases `weirdStringException` also carries the offending value, so I do not repeat it in my own text.

The refusal of numbers is a deliberate change. At present an integer is taken as milliseconds since the epoch, so an unquoted 20270531 becomes a moment on 1 January 1970. The comment already says the value is read from a string, so refusing it matches the stated contract. The same goes for "2027-05-31T00:00:00", which passes today only because the tail is dropped. If the service does send either shape, this will surface it, so a sample of real responses should be checked first.

Some lenient behaviour has to stay. Jackson trims the text before using the custom format and normally yields null for a blank value, so I trim and return null for empty text as well. A JSON null never reaches the `deserialize` method, and an absent key leaves the field untouched, so both remain null.

I considered turning a malformed date into null instead of failing, which would let the rest of the response survive. I decide against it: the edit card fragment formats the date without a null check, so the failure would only move to a later and more obscure place. A value the present format cannot parse at all already makes reading fail, and `JsonMappingException` keeps these new refusals in Jackson's own family of `IOException`s, which callers of the mapper must already handle.

Tests should pin "2027-05-31" to the same instant as before under a mapper with the default zone and under one with another zone set. They should also cover " 2027-05-31 " with surrounding spaces, blank text, null and an absent key. On the refusing side, "2027-02-31", "12-05-2027", "2027-05-31T00:00:00" and 20270531 should each throw, with an assertion on the part of the message that tells the three cases apart. The leap day is worth a pair: "2028-02-29" is accepted and "2027-02-29" is not.

@@ -3,22 +3,35 @@
  * in Realm and passed around as Serializable. Each field maps to a snake_case JSON key. The
  * realmGet$ and realmSet$ methods satisfy the Realm proxy interface by reading and writing the
  * public fields directly. bindingId is the Realm primary key, so stored instruments are unique by
- * binding id.
+ * binding id. The expiry date is checked while the JSON is read, so a malformed one is refused there
+ * and never reaches storage as some other day.
  */
 package ru.selderex.webservice.easypay.data;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.realm.AFLPaymentInstrumentRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AFLPaymentInstrument extends RealmObject implements AFLPaymentInstrumentRealmProxyInterface, Serializable {
+
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     @JsonProperty("balance_vgc")
     public String balanceVgc;
@@ -41,10 +54,12 @@
     public String currencyVgc;
 
     /**
-     * Read from a string in yyyy-MM-dd form. A value in any other form fails to parse.
+     * Read from a string in yyyy-MM-dd form. A value in any other form, or one that names no real
+     * day, fails to parse. Blank text is read as null.
      */
     @JsonProperty("expiry_date")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = EXPIRY_DATE_PATTERN)
+    @JsonDeserialize(using = ExpiryDateDeserializer.class)
     public Date expiryDate;
 
     @JsonProperty("masked_pan")
@@ -189,4 +204,36 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads expiry_date strictly. SimpleDateFormat alone would roll impossible days over and
+     * ignore trailing text, so the form is checked before parsing.
+     */
+    public static class ExpiryDateDeserializer extends JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                throw JsonMappingException.from(parser,
+                        "expiry_date must be a string of the form " + EXPIRY_DATE_PATTERN);
+            }
+            String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                throw context.weirdStringException(text, Date.class,
+                        "expiry_date must have the form " + EXPIRY_DATE_PATTERN);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+            format.setTimeZone(context.getTimeZone());
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw context.weirdStringException(text, Date.class,
+                        "expiry_date is not a calendar date");
+            }
+        }
+    }
 }
